The provider membership lists can only be read whole: every published membership of the provider, sorted by name. A screen that wants only the memberships which allow multi-booking, or only those which do not, has to filter afterwards. With the capped list that gives too few rows, because the cap has already been spent on memberships the screen throws away. Let both provider lists, the stream and the capped one, optionally be narrowed by allowMultiBook before the cap applies. Existing calls must keep getting the same rows.

Both provider reads have the same where clause: providerId must match and status must be 1, ordered by name. observeProviderMembershipPackages returns all of these rows as a Flowable, and getProviderMembershipPackagesFlow adds LIMIT :limit and returns a Flow. Neither takes anything that concerns allowMultiBook, so a caller who cares about it has to filter the emitted list. For the Flowable that is only a nuisance, but for the Flow it gives wrong results, because SQLite has already cut the list to limit rows before the caller sees it.

Take provider 7 with three published memberships: Alpha with allowMultiBook 0, and Beta and Gamma with allowMultiBook 1. A call with limit 2 emits Alpha and Beta today. A screen that then keeps only multi-booking memberships shows Beta alone, although Gamma also qualifies and there is room for it. With the condition in the query, passing true for multiBook and the same limit of 2 emits Beta and Gamma. Passing false emits Alpha alone, and leaving multiBook out still emits Alpha and Beta.

The filter therefore belongs in the SQL, where it runs before the order and the limit. I use a nullable Boolean named multiBook, because the comment on the event query already speaks of a null multiBook, and one name with one meaning across the interface is easier to remember. The condition is (:multiBook is NULL or PackageMembershipModel.allowMultiBook = :multiBook). The parentheses matter: without them the or would escape the providerId and status checks and let in rows of other providers. Room binds true as 1 and false as 0, so the comparison works on the stored integer.

I considered separate query methods for the filtered lists, but they would repeat the same select twice more, and the copies could drift apart. Asking callers to request a larger limit and trim the result does not work either, since no fixed margin is safe. Instead I add multiBook as the last parameter of each method, with null as its default. Kotlin calls that pass only providerId, or providerId and limit, keep compiling, and with null the new condition is true for every row, so they get the same rows in the same order.

Room generates PackageMembershipDao_Impl from this interface, so the next build has to regenerate it with the longer signatures. A default value is not available to Java source, so any Java caller would have to pass null explicitly; that there is none still has to be checked. The same goes for hand-written fakes of this DAO, which would need the extra parameter. If allowMultiBook can be null in the table, such a row matches neither true nor false and appears only when multiBook is null, which seems the right reading of an unknown value.

A test on an in-memory database should pin down the provider 7 example for null, true and false, with the limit of 2 on the Flow and without a limit on the Flowable. It should also store a multi-booking membership with another status and one that belongs to another provider, and check that neither appears for any value of multiBook. That guards the parentheses. The header comment describes what the provider lists keep, so it should mention the new narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Reads and clears cached membership packages. Provider lists keep only status 1 rows ordered by
- * name, either as an RxJava stream or as a capped coroutine Flow. The event query reaches
+ * name, either as an RxJava stream or as a capped coroutine Flow. Both can be narrowed to the
+ * memberships that do, or do not, allow multi-booking. The event query reaches
  * memberships through EventPackageModel link rows whose packageType is "membership".
  */
 package com.talbebex.android.data.db.dao
@@ -19,17 +20,29 @@
     @Query("select * from PackageMembershipModel where id = :id")
     fun getPackageMembership(id: Long): PackageMembershipModel?
 
-    @Query("select * from PackageMembershipModel where PackageMembershipModel.providerId = :providerId and status = 1 order by name")
+    @Query("select * from PackageMembershipModel where PackageMembershipModel.providerId = :providerId and status = 1 and (:multiBook is NULL or PackageMembershipModel.allowMultiBook = :multiBook) order by name")
     /**
      * Published (status 1) memberships of the provider, by name.
+     *
+     * A null multiBook, the default, keeps all of them. true or false keeps only the rows whose
+     * allowMultiBook has that value.
      */
-    fun observeProviderMembershipPackages(providerId: Long): Flowable<List<PackageMembershipModel>>
+    fun observeProviderMembershipPackages(
+        providerId: Long,
+        multiBook: Boolean? = null
+    ): Flowable<List<PackageMembershipModel>>
 
     /**
-     * Same filter as observeProviderMembershipPackages. limit caps the sorted list.
+     * Same filters as observeProviderMembershipPackages. limit caps the sorted list.
+     *
+     * The cap applies after multiBook, so rows that the filter drops do not count towards limit.
      */
-    @Query("select * from PackageMembershipModel where PackageMembershipModel.providerId = :providerId and status = 1 order by name LIMIT :limit")
-    fun getProviderMembershipPackagesFlow(providerId: Long, limit: Int): Flow<List<PackageMembershipModel>>
+    @Query("select * from PackageMembershipModel where PackageMembershipModel.providerId = :providerId and status = 1 and (:multiBook is NULL or PackageMembershipModel.allowMultiBook = :multiBook) order by name LIMIT :limit")
+    fun getProviderMembershipPackagesFlow(
+        providerId: Long,
+        limit: Int,
+        multiBook: Boolean? = null
+    ): Flow<List<PackageMembershipModel>>
 
     /**
      * Unlike the pass and bundle event queries, there is no minCredits check. A null multiBook
